The round button on each fan-mode tab is meant to show the first character of the mode name, but it does not always do so. A name that starts with a space shows what looks like an empty button. A name whose first letter is written with a separate accent mark shows the bare letter without the accent. Mode names come from the device and may be user-edited or localised, so both cases can happen. The button should show the first visible character exactly as it appears in the name. A name with nothing visible should leave the button blank.

Today setName puts the full name into nameView. For the button it takes a single code point, name.codePointAt(0), wrapped in a StringBuilder. A null or empty name gives an empty string. The comment claims this keeps a character outside the basic plane whole. That much is true, but a code point is not what a reader sees as one character, and the comment oversells it.

There are two concrete failures. The first is leading whitespace. For " Auto", codePointAt(0) is the space, so the button text is " ". A round button with a space in it looks empty even though the tab clearly has a name. The second is combining sequences. For "e\u0301co", a decomposed spelling of "éco", the first code point is the plain "e" and the acute accent U+0301 is left behind. The button shows "e" while the name below shows "é". Emoji built from several code points, such as a base with a skin-tone modifier or a joined sequence, are also cut down to their first part.

The caller passes mWifiDevice.getFanModeName(getContext(), mode) into setName. The text is probably not a fixed resource string the app controls. It may come from the device or from a user rename, so neither input can be ruled out.

The fix has two steps. First, skip leading blanks. Then take the first user-perceived character, a grapheme cluster, from there. For the blank test I check both Character.isWhitespace and Character.isSpaceChar, because a no-break space U+00A0 is a space character but not whitespace in Java's sense. For the cluster I use java.text.BreakIterator.getCharacterInstance(), which is in the standard library and on Android is probably backed by ICU. I call following(start) to find the end of the cluster that begins at the first non-blank position, and take name.substring(start, end). If following returns DONE I fall back to the string length. Since start is always below the length when following is called, it cannot throw for an out-of-range offset.

I considered simply trimming the name and keeping codePointAt(0). That fixes the space case but leaves the accent and emoji cases broken. I also considered widening the loop by hand to swallow following code points of type NON_SPACING_MARK. That handles simple accents but not emoji modifiers or joiners, and it duplicates work the break iterator already does. BreakIterator is the tool the platform offers for exactly this question, so it is the better choice. I also do not want to change the case of the letter. The button should mirror the name, and upper-casing would be a separate decision.

I put the logic in a small private static helper at the end of the class, so setName stays a two-liner. The helper starts with TextUtils.isEmpty(name) returning "". This keeps the existing null-or-empty behaviour and keeps the TextUtils import in use, and the StringBuilder in setName goes away. A name made only of blanks, such as "   ", now also gives "" instead of a space, which matches the intent of a blank button. The comment in setName describes the first code point and the class header describes "the first character", so I rewrite them to say what the code now does.

Worked examples under the new lines: " Auto" skips one space and BreakIterator marks the cluster "A", so the button shows "A" instead of " ". "e\u0301co" starts at 0, the first boundary after 0 falls after the combining acute, so the button shows "e\u0301", rendered as "é", instead of "e". "\u00A0Boost" skips the no-break space and shows "B". Plain names such as "Night" still give "N", because a lone letter is its own cluster. Null and "" still give "".

One odd input remains: a space immediately followed by a combining mark. There, the first non-blank position may fall inside a cluster, and the button would show the stray mark. Such names are unlikely and the result is no worse than today's space, so I leave it. How well joined emoji sequences are grouped probably depends on the ICU version on the device. Combining accents are handled on any version.

A test should pin down the helper's output for these inputs: null, "", "   ", " Auto", "\u00A0Boost", "e\u0301co", "Night", and a supplementary-plane character such as "\uD83D\uDE00x", which must still give the two-char surrogate pair whole. If the helper stays private, the test can set names on a real tab view and read the button's text. Nothing in setChecked or setOnActivateListener changes, and the setName signature stays the same, so the caller that builds tabs and later renames them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one fan-mode tab from an inflated layout: a round button showing the first character of
- * the mode name, the full name below it, and an indicator that marks the selected tab. setChecked
+ * Builds one fan-mode tab from an inflated layout: a round button showing the first visible
+ * character of the mode name (leading blanks skipped, accents and emoji sequences kept whole), the
+ * full name below it, and an indicator that marks the selected tab. setChecked
  * swaps the button's background and text colour and shows or hides the indicator. Only the button
  * forwards clicks to the listener.
  */
@@ -18,6 +19,8 @@
 
 import com.component.kinetic.R;
 import com.selvitia.utils.utils.SDKResourceHelper;
+
+import java.text.BreakIterator;
 
 class CommissionerSettingsTabView extends LinearLayout {
 
@@ -58,10 +61,9 @@
 
     void setName(String name) {
         nameView.setText(name);
-        // Uses the first code point, not the first char, so a character outside the basic plane
-        // stays whole. A null or empty name leaves the button blank.
-        CharSequence buttonTitle = TextUtils.isEmpty(name) ? "" : new StringBuilder().appendCodePoint(name.codePointAt(0));
-        buttonView.setText(buttonTitle);
+        // The button shows the first visible character as a reader sees it, not just the first
+        // code point. A null, empty or blank name leaves the button blank.
+        buttonView.setText(firstGlyph(name));
     }
 
     void setChecked(boolean checked) {
@@ -80,4 +82,34 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the first user-perceived character of the name after any leading blanks, so a base
+     * letter keeps its combining marks and a character outside the basic plane stays whole.
+     * Returns an empty string when the name holds nothing visible.
+     */
+    private static String firstGlyph(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return name.substring(start, end);
+    }
+
 }
